The consultation application has three steps, and the step labels at the top only show which step is current. To get from step 3 back to step 1, the user must press back twice, through step 2. A user who spots a mistake in the patient details on step 3 should be able to tap the "step 1" label and go straight there. Tapping the label of an earlier step should open that step and highlight its label. Tapping the current label or a later one must do nothing, so that nobody can skip ahead past steps they have not filled in.

The activity holds the three steps in one fragment container. It tracks the visible step in the field `page`. `toFragment1`, `toFragment2` and `toFragment3` each replace the fragment, paint the matching label red (#CD0001) and the others black, and set `page`. Both `onBackPressed` and the `iv_back` click handler move one step backwards, based only on `page`. The labels `text1` to `text3` are bound as TextViews and are only recoloured. This class gives them no click handling, so the one way back to an earlier step is to go one step at a time.

I want a tap on a label to act as a shortcut backwards. The labels are already bound through ButterKnife, and the file already uses `@OnClick` for `iv_back`. So the natural place is one more `@OnClick` handler covering `R.id.text1`, `R.id.text2` and `R.id.text3`. It maps the tapped view's id to a step number, and the id constants come from the app's own `R` class, as the existing annotations already do. It then compares that step with `page` and moves only when the target is strictly lower. Keeping the rule at "earlier steps only" matters. The later fragments read the shared static `param`, and that model is filled in step by step. Letting the user jump forward would skip the validation each step probably does before it calls the next `toFragmentN`. Step 2, for example, reaches step 3 only through its own call to `toFragment3`.

To go from a step number to the right `toFragmentN`, I add a small private dispatcher that switches on 1, 2 and 3 and ignores anything else. The alternative is to inline the three calls in the click handler's switch. That would mix "which label was tapped" with "which step to show" and would need the `target < page` check in every branch. With the dispatcher, the handler stays a plain mapping followed by a single comparison.

I leave `onBackPressed` and `iv_back` alone. They could be rewritten on top of the new dispatcher, but their behaviour is already correct. Reworking them would be a refactor unrelated to this feature, and page 1 finishes the activity there rather than showing a step. The label shortcut never finishes the activity. The lowest target is step 1, and on step 1 no label is earlier, so nothing happens.

Because the fragments are replaced without `addToBackStack`, a jump from 3 to 1 leaves the same state as pressing back twice. The container holds `ApplyConsultationFragment1`, `text1` is red, and `page` is 1. The next back press then finishes the screen, as it would after two single steps. Nothing in the fragment manager's back stack gets out of sync, because it is never used.

Here are two examples with the present code. On step 3, tapping `text1` does nothing, and the user stays on step 3. On step 2, tapping `text3` also does nothing. With the new handler, tapping `text1` on step 3 gives a target of 1. Since 1 < 3, it calls `toFragment1`, and `page` becomes 1 with the first label red. Tapping `text3` on step 2 gives a target of 3, which is not below 2, so nothing changes. Tapping `text2` on step 2 likewise does nothing, so the current step is not reloaded needlessly.

Two comments have to follow the change. The class header describes how the user moves between steps, so it gains a sentence about the label shortcut and its backwards-only limit. The comment on `page` says the back handlers pick the previous step from this value alone, and the label handler now relies on it as well. I reword that comment so it stays true. The ButterKnife binding class for this activity is produced by the annotation processor, so it picks up the new `@OnClick` on the next build without any hand changes.

A test should pin down four things. From step 3, tapping `text2` lands on step 2 and tapping `text1` lands on step 1. From step 2, tapping `text3` leaves `page` at 2. On step 1, tapping any label changes nothing and does not finish the activity. It should also check that after a label jump, a back press continues from the new `page`.

@@ -4,7 +4,8 @@
  * type, resubmit and param from the launching Intent into static fields, so any code in the
  * process can read them after launch. Both the system back action and iv_back go from step 3 to 2
  * to 1, and finish the screen on step 1. Picture-selection results arriving in onActivityResult
- * are re-posted as sticky EventBus events.
+ * are re-posted as sticky EventBus events. Tapping the label of an earlier step also returns to that
+ * step; the current and later steps cannot be reached this way.
  */
 package com.lorvetec.smartcloud.ui.consultation.apply;
 
@@ -68,8 +69,8 @@
     View iv_back;
 
     /**
-     * Must match the fragment on screen and the highlighted label, because the back handlers
-     * choose the previous step from this value alone.
+     * Must match the fragment on screen and the highlighted label, because the back handlers and
+     * the step label taps choose the target step from this value alone.
      */
     int page = 1;    //1  2  3
 
@@ -151,6 +152,23 @@
         page = 3;
     }
 
+    /**
+     * Shows the given step; values outside 1 to 3 are ignored.
+     */
+    private void toStep(int step) {
+        switch (step) {
+            case 1:
+                toFragment1();
+                break;
+            case 2:
+                toFragment2();
+                break;
+            case 3:
+                toFragment3();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is never called, so the default finish only happens through the case for page 1; a
@@ -165,6 +183,32 @@
             case 3:
                 toFragment2();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user jump back to an earlier step by tapping its label. Only steps before the
+     * current one are reachable, since later steps rely on data entered on the current one;
+     * tapping the current or a later label does nothing.
+     */
+    @OnClick({R.id.text1, R.id.text2, R.id.text3})
+    void onStepLabelClick(View view) {
+        int target;
+        switch (view.getId()) {
+            case R.id.text1:
+                target = 1;
+                break;
+            case R.id.text2:
+                target = 2;
+                break;
+            case R.id.text3:
+                target = 3;
+                break;
+            default:
+                return;
+        }
+        if (target < page) {
+            toStep(target);
         }
     }
 
